The circular gauge can only sit toward the right of its view. Its left position always falls out of the right margin and the square's size, so a layout that wants the gauge on the left, or centered under a title, cannot get it. The only workaround is to fiddle with the right margin until it happens to land in the right place for one screen size. Callers should be able to choose right, centered or left placement, with a left margin for the left case. Today's right-hand placement must stay the default, and existing callers must look exactly as they do now.

Right now onDraw works out the square's geometry from a single recipe. The height is the view height minus the top and bottom percentage margins, the width is set equal to it, mMarginLeft is computed as 100 minus the square's share of the width minus mMarginRight, and mLeft is that percentage of mWidthAll. So the horizontal position is always derived from the right side. No input moves the square anywhere but against the right margin. The only correction is the clamp that follows: when mLeft comes out at 10 px or less, the square is moved to 10 and shrunk by the same amount.

The gap is clear from how the class is used. One screen places the gauge with a right margin of 33 and another with 40, and both want it on the right, so today's behaviour fits them. A screen that wants the gauge centered, or pinned to the left, has no honest way to ask for it. It could pick a right margin that happens to center the square for one aspect ratio, but the square's width follows the view height, so the same margin misplaces it on any other size.

I want a horizontal alignment choice with three values: right, center and left. Right stays the default and keeps exactly the current arithmetic, so every existing caller is untouched. I am adding public int constants for the three values rather than an enum. The class already uses plain int codes elsewhere (setParams treats -1 as "no background"), and int constants fit that style. Unknown values are normalized to right inside the setter, so the switch in onDraw never sees anything odd, and mAlign always holds one of the three constants.

Left alignment needs a left margin, and mMarginLeft cannot hold it. onDraw overwrites that field on every pass with the computed value. So I am storing the caller's left margin separately in mMarginStart and adding a four-argument overload of setMargin that takes left, right, top and bottom. The overload stores the left value and then delegates to the existing three-argument setMargin, which stays exactly as it is. Callers that use three arguments keep working, and mMarginStart stays 0 for them. The left margin only matters under left alignment, and the javadoc on the overload says so.

I considered two alternatives. One was to reinterpret mMarginRight as a "side margin" that flips sides with the alignment, but a field called mMarginRight measuring from the left would be a trap. The other was to make centering a special right margin, which is the fragile workaround this change is meant to remove. A separate field and an explicit alignment are clearer.

In onDraw the height, width and mTop computations stay as they are, and the horizontal part becomes a switch. For center, mLeft is (mWidthAll - mWidth) / 2 in pixels. I compute it in pixels rather than through a percentage so the square is really centered and not off by up to one percent of the width. mMarginLeft is then filled in as a percentage for consistency. For left, mMarginLeft takes mMarginStart and mLeft is that percentage of mWidthAll. The default branch is the current right-side arithmetic, unchanged.

The 10 px clamp needs a version for each alignment, because the failure is different in each case. Right alignment keeps today's rule exactly: if mLeft is 10 or less, shift to 10 and shrink by the difference. For center, a square too wide for the view gives a mLeft of 10 or less. In that case I pin mLeft to 10 and set the width to mWidthAll - 20, so there are 10 px on both sides and the square stays centered. For left, the left edge is raised to at least 10 px, to match the existing "not within 10 px of the edge" spirit. Then, if the right edge would come within 10 px of the view's right side, the square shrinks by that overflow. Each case sets mHeight equal to mWidth again so the square stays square. Like the right-side rule, none of these moves mTop, so a shrunken square still hangs from the top margin.

Here is a worked example with a 400x200 view, top and bottom margins of 10 and a right margin of 5. Today, and with the default alignment, height and width are 160, mTop is 20, mMarginLeft is 100 - 40 - 5 = 55 and mLeft is 220, which leaves 20 px on the right. Centered, mLeft becomes (400 - 160) / 2 = 120, with 120 px on either side. Left aligned with a left margin of 5, mLeft is 20 and the square runs from 20 to 180. I am replacing the geometry comment in onDraw with one that walks through these three cases, because the old one only describes the right-hand case.

A tall, narrow view is the stress case: 200x400, top and bottom 10, right 5. The square wants to be 320 wide. Right aligned, mMarginLeft is 100 - 160 - 5 = -65, so mLeft is -130, and the clamp gives mLeft 10 and width 180, as it does today. Centered, mLeft is (200 - 320) / 2 = -60, which pins to 10 with a width of 200 - 20 = 180. Left aligned with margin 5, mLeft is exactly 10, the right edge would be at 330 against a limit of 190, and the overflow of 140 brings the width to 180. All three end up with the same 180 px square, which seems right.

There is a caching issue. The cut foreground in mShowFg is built once, at whatever mWidth and mHeight held at the time, and it is only cleared by setParams, setRange and onSizeChanged. Changing alignment can change the square's size through the clamps, so the alignment setter clears mShowFg and calls invalidate(), as setRange does. It returns early when the alignment does not change, to avoid a needless rebuild. The new four-argument setMargin behaves like the existing one and only stores values. I am not changing that contract here, because the class header says that margin setters only store values.

drawText needs no change. It lays out the value, unit and description from mLeft, mTop and mWidth, which onDraw has already set for whichever alignment is active. The text follows the square automatically. The text size is a percentage of mWidth, so it also tracks any shrinking the clamps do.

One edge I am aware of but not changing: a very narrow view can still produce a zero or negative size in the center and left branches, just as the right branch can today, and the bitmap creation would then fail. The right-side path already behaves that way, and the new branches do not make it worse. A divide by mWidthAll is also already present in the right-hand path, and the center branch divides by it only to fill mMarginLeft.

The class header comment says the square is drawn toward the right and lists the setters that clear the cache. I am updating it to say the square sits right by default but can be centered or left aligned. It will also name the new setter among those that clear mShowFg, and mention alignment as an input to onDraw's geometry. The new constants carry short javadoc explaining which margin each one uses.

A test should pin down a few things. The default alignment reproduces mLeft 220, width 160 and mTop 20 for the 400x200 case. Center gives mLeft 120 there, and left with margin 5 gives 20. In the 200x400 case all three alignments end up at mLeft 10 with width 180. An unknown alignment value behaves as right. Switching alignment clears the cached foreground so it is rebuilt at the new size. A layout that calls only the three-argument setMargin must render identically to before.

@@ -1,11 +1,12 @@
 /*
- * Draws a square gauge image toward the right of the view: a foreground bitmap with a pie wedge
- * cut out, over an optional background, with a value, unit and description written on it. onDraw
- * recomputes the square's size and position on every pass, from the view size and the percentage
- * margins. It then builds the cut foreground lazily and caches it in mShowFg. setParams, setRange
- * and onSizeChanged clear that cache, so the next onDraw rebuilds it with the new images, angles
- * or size. The text, color, margin and font setters only store values; they take effect on the
- * next redraw.
+ * Draws a square gauge image inside the view: a foreground bitmap with a pie wedge cut out, over
+ * an optional background, with a value, unit and description written on it. The square sits
+ * toward the right by default and can be centered or aligned to the left instead. onDraw
+ * recomputes the square's size and position on every pass, from the view size, the alignment and
+ * the percentage margins. It then builds the cut foreground lazily and caches it in mShowFg.
+ * setParams, setRange, setAlign and onSizeChanged clear that cache, so the next onDraw rebuilds it
+ * with the new images, angles, size or placement. The text, color, margin and font setters only
+ * store values; they take effect on the next redraw.
  */
 package com.norrotra.app;
 
@@ -24,6 +25,13 @@
 public class CircleWidget extends View {
     private static final String TAG = "CircleWidget";
     private static final boolean mDebug = false;
+
+    /** Square sits on the right, mMarginRight percent from the right edge (the default). */
+    public static final int ALIGN_RIGHT = 0;
+    /** Square is centered horizontally; the left and right margins are ignored. */
+    public static final int ALIGN_CENTER = 1;
+    /** Square sits on the left, at the left margin given to the four-argument setMargin. */
+    public static final int ALIGN_LEFT = 2;
 
     private Bitmap mBg = null;
     private Bitmap mShowBg = null;
@@ -51,6 +59,9 @@
     private int mMarginRight = 0;
     private int mMarginTop = 0;
     private int mMarginBottom = 0;
+    /** Left margin in percent requested by the caller; only ALIGN_LEFT uses it. */
+    private int mMarginStart = 0;
+    private int mAlign = ALIGN_RIGHT;
     private int mColor1 = Color.WHITE;
     private int mColor2 = Color.WHITE;
     private int mFontPercent = 33;
@@ -70,6 +81,32 @@
         mMarginRight = right;
         mMarginTop = top;
         mMarginBottom = bottom;
+    }
+
+    /**
+     * Like the three-argument form, and also stores a left margin in percent. The left margin only
+     * matters with ALIGN_LEFT; with ALIGN_RIGHT the left side is still whatever the square leaves.
+     */
+    public void setMargin(int left, int right, int top, int bottom) {
+        mMarginStart = left;
+        setMargin(right, top, bottom);
+    }
+
+    /**
+     * Chooses where the square goes horizontally: ALIGN_RIGHT (the default), ALIGN_CENTER or
+     * ALIGN_LEFT. Any other value is treated as ALIGN_RIGHT. The cut foreground is rebuilt since
+     * the new placement may shrink the square.
+     */
+    public void setAlign(int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_LEFT) {
+            align = ALIGN_RIGHT;
+        }
+        if (align == mAlign) {
+            return;
+        }
+        mAlign = align;
+        mShowFg = null;
+        invalidate();
     }
     
     public void setParams(int fg, int bg, int start, int dur) {
@@ -132,16 +169,47 @@
     protected void onDraw(Canvas canvas) {
 
         // Margins are percentages. With a 400x200 view, top and bottom margins of 10 and a right
-        // margin of 5, height and width are 160, mMarginLeft is 100 - 40 - 5 = 55, mLeft is 220
-        // and mTop is 20, leaving 20 px (5%) on the right.
+        // margin of 5, height and width are 160 and mTop is 20. Right aligned, mMarginLeft is
+        // 100 - 40 - 5 = 55 and mLeft is 220, leaving 20 px (5%) on the right. Centered, mLeft is
+        // (400 - 160) / 2 = 120. Left aligned with a left margin of 5, mLeft is 20.
         mHeight = mHeightAll * (100 - mMarginTop - mMarginBottom) / 100;
         mWidth = mHeight;
-        mMarginLeft = 100 - (mWidth * 100 / mWidthAll) - mMarginRight;
-        mLeft = mWidthAll * mMarginLeft / 100;
         mTop = mHeightAll * mMarginTop / 100;
-        // If the square would start within 10 px of the left edge, it is moved to 10 and shrunk by
-        // the same amount so it stays square.
-        if (mLeft <= 10) {
+        switch (mAlign) {
+        case ALIGN_CENTER:
+            mLeft = (mWidthAll - mWidth) / 2;
+            mMarginLeft = mLeft * 100 / mWidthAll;
+            break;
+        case ALIGN_LEFT:
+            mMarginLeft = mMarginStart;
+            mLeft = mWidthAll * mMarginLeft / 100;
+            break;
+        default:
+            mMarginLeft = 100 - (mWidth * 100 / mWidthAll) - mMarginRight;
+            mLeft = mWidthAll * mMarginLeft / 100;
+            break;
+        }
+        if (mAlign == ALIGN_CENTER) {
+            // A centered square too wide for the view keeps 10 px on both sides and shrinks to fit.
+            if (mLeft <= 10) {
+                mLeft = 10;
+                mWidth = mWidthAll - 20;
+                mHeight = mWidth;
+            }
+        } else if (mAlign == ALIGN_LEFT) {
+            // A left aligned square starts at least 10 px in, and if it would reach within 10 px
+            // of the right edge it is shrunk by the overlap so it stays square.
+            if (mLeft < 10) {
+                mLeft = 10;
+            }
+            int overflow = mLeft + mWidth - (mWidthAll - 10);
+            if (overflow > 0) {
+                mWidth -= overflow;
+                mHeight = mWidth;
+            }
+        } else if (mLeft <= 10) {
+            // If the square would start within 10 px of the left edge, it is moved to 10 and
+            // shrunk by the same amount so it stays square.
             int dis = 10 - mLeft;
             mLeft = 10;
             mWidth -= dis;
